When a user taps a crop ratio, the host receives it but the row of choices looks the same as before. Nobody can tell afterwards which ratio was picked last, and a choice half hidden at the edge stays half hidden after the tap.

The last tapped ratio should be clearly marked, including for screen reader users, and scroll fully into view. The mark must stay on the right choice while the row is scrolled. Nothing is marked until the first tap, including when the screen has been rebuilt. What the host receives on a tap stays the same.

The row click handler in initList does exactly one thing today: it calls cropListener.setRatio(position). The position goes to the host and is then forgotten. Nothing in the handler touches the RecyclerView, so the strip of ratios gives no answer of its own to the tap. The user has to work out from the photo which ratio is active, and that is hard when two ratios give similar frames.

The cause is simply that no one holds the last tapped position. The remedy needs a small piece of state, something that draws from it, and a way to refresh the strip when it changes. All of that is about how this bar presents its choices, so it belongs next to the list setup and not in the host, which should keep hearing only about ratios and about saving.

The obvious alternative is to teach CropRatioAdapter about selection and have it style the row while binding. That changes the adapter's contract for what is a presentation concern of this bar, and it needs a change notification for each tap, which brings rebinding and possibly a flicker from the item animator. RecyclerView already has an extension point for drawing on top of rows without the adapter's knowledge, the ItemDecoration, and the file already uses that library. I take that route and leave the adapter's constructor and its click callback as they are.

A drawn bar alone serves only people who can see it. I therefore also set isSelected on the row view, which is the platform's own way to say that one choice among several is current, and accessibility services can read it. A side effect is that if a row's background or text colour has a selected variant, it starts to show; that is in keeping with the purpose, though the row layout probably has none today.

Recycling is the main trap with view state. A row view that was selected for one position may be attached again for another, and would carry the flag with it. So the same class also implements OnChildAttachStateChangeListener and recomputes the flag each time a row is attached. A tap recomputes it for every attached child. Between the two, a view on screen always has the flag that matches its current adapter position. Detaching needs no work, because the next attach sets the flag afresh.

The state itself is a nullable Int that is null until the first tap. I prefer that to RecyclerView.NO_POSITION as the initial value, because getChildAdapterPosition can return that very constant for a child in transition, and comparing the two would then mark a row nobody has chosen. With null the comparison is false for every child until a real position arrives.

Take a first tap on position 0. Under the present lines the host gets setRatio(0) and the strip stays as it was. Under the new ones the host still gets setRatio(0) first, then the row at position 0 becomes selected and gets its bar. If position 4 is tapped next, the host gets setRatio(4), the flag and the bar leave position 0, and if the row at 4 is cut off at the edge the list scrolls until it is whole. Tapping 4 a second time sends setRatio(4) again, exactly as now, and the mark stays put.

The bar is drawn in onDrawOver, above the row, so an opaque row background cannot cover it. It spans the row from left to right and takes the lowest 3 dp. On a screen with density 2 that is 6 pixels, so a row whose bottom is at 160 gets a bar from 154 to 160. The decoration reserves no offsets, which means row sizes and spacing do not change, setHasFixedSize(true) remains correct, and a plain invalidate is enough to move the bar.

For the colour I do not want a hard-coded value, since a fixed white or black could vanish against the bar's background. The confirm label's current text colour is a sensible source: it has to be readable in this same layout, so a mark in that colour most likely is too. It also follows any later restyling of the label without a new resource.

For the scrolling, smoothScrollToPosition suits the need. With the LinearLayoutManager set up here it moves only as far as it must to show the target completely, and it does not move at all when the row is already whole. Centring the tapped row would be livelier, but it would shift the strip under the user's finger on every tap, which nobody needs. The redraw must not depend on the scroll, because in the common case no scroll happens; hence the explicit invalidate.

Lifetime deserves a decision. I could save the position and restore it after the screen is rebuilt, but a restored mark claims that the ratio is in force, and whether the host's crop frame survives a rebuild still has to be checked. Sending setRatio again at that point might reach a host that is not ready for it. So the mark object is created in initList along with the rest of the list setup, and a rebuilt view starts with nothing marked. MainActivity is the host that implements CropListener, and its side of the contract needs no change. The header comment should state this lifetime, since it already describes how a tap is handled.

A test should pin down a few things with a recording listener. No row is selected before the first tap. A tap on a row sends exactly one setRatio with that position and leaves exactly that row selected. A second tap elsewhere moves the selection and never leaves two rows selected. With a strip narrow enough to recycle, scrolling away and back must show the selection on the same position and on no other. Finally, building the view again must give a strip without any mark.

@@ -4,12 +4,16 @@
  * listener, onCreate fills the item list, onCreateView inflates the layout, and onActivityCreated
  * wires up the RecyclerView and the buttons. The wiring has to come after inflation because it
  * finds every view with requireView. A tapped row's position is passed unchanged to setRatio, so
- * the position is also the ratio type. Both buttons report whether to keep the crop, then leave
+ * the position is also the ratio type. The last tapped row is then marked and scrolled fully into
+ * view. SelectedRatioMark holds that mark and is made anew with each view, so a rebuilt view
+ * starts with no row marked. Both buttons report whether to keep the crop, then leave
  * through mActivity.onBackPressed.
  */
 package com.albeRen.edit.photo
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,22 +75,29 @@
     }
 
     private fun initList() {
+        val ratioList = requireView().findViewById<RecyclerView>(R.id.rv_ratio)
+        // The confirm label's colour is readable on this layout, so the mark borrows it.
+        val markColor = requireView().findViewById<TextView>(R.id.tv_confirm).currentTextColor
+        val selectedMark = SelectedRatioMark(ratioList, markColor)
         // Each row click forwards its adapter position as is, so tapping the first row calls
         // setRatio(0).
         adapter = CropRatioAdapter(mActivity, list, object : CropRatioAdapter.CropRatioListener {
             override fun onItemClick(position: Int) {
                 cropListener.setRatio(position)
+                selectedMark.moveTo(position)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.rv_ratio).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_ratio).layoutManager =
+        ratioList.adapter = adapter
+        ratioList.layoutManager =
             LinearLayoutManager(
                 mActivity,
                 RecyclerView.HORIZONTAL,
                 false
             )
         //设置RecyclerView中的条目个数是一定的 这样可以避免无用的布局再次计算,提高效率
-        requireView().findViewById<RecyclerView>(R.id.rv_ratio).setHasFixedSize(true)
+        ratioList.setHasFixedSize(true)
+        ratioList.addItemDecoration(selectedMark)
+        ratioList.addOnChildAttachStateChangeListener(selectedMark)
     }
 
     private fun setListen() {
@@ -108,6 +119,66 @@
         })
     }
 
+    /**
+     * Marks the last tapped ratio row with a bar along its bottom edge, and with the selected
+     * state so that screen readers can announce it.
+     */
+    private class SelectedRatioMark(
+        private val ratioList: RecyclerView,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val barHeight = BAR_HEIGHT_DP * ratioList.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = barColor }
+
+        // Null until the first tap.
+        private var selectedPosition: Int? = null
+
+        fun moveTo(position: Int) {
+            selectedPosition = position
+            for (i in 0 until ratioList.childCount) {
+                val row = ratioList.getChildAt(i)
+                row.isSelected = isMarked(row)
+            }
+            // The bar takes no room in the layout, so a redraw is enough.
+            ratioList.invalidate()
+            // Only moves the list when the row is not fully visible.
+            ratioList.smoothScrollToPosition(position)
+        }
+
+        private fun isMarked(row: View): Boolean {
+            return ratioList.getChildAdapterPosition(row) == selectedPosition
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isMarked(row)) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.bottom - barHeight,
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        barPaint
+                    )
+                }
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A recycled row may still carry the state of its previous position.
+            view.isSelected = isMarked(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: the state is set again when the row is next attached.
+        }
+    }
+
+    private companion object {
+        const val BAR_HEIGHT_DP = 3
+    }
+
     interface CropListener {
         fun setRatio(type: Int)
         fun saveCropView(isSave: Boolean)
